The backward clock checks in TimingProbe can take the "clock moved forward" branch when the clock has actually stepped back partway through the check. Each check should reach its verdict from one consistent comparison, so that a backward step is never treated as normal progress.

Each of the five checks, checkClock, checkElapsedTime, checkSystemTime, checkWallClock and checkTimeOrder, stores timeStart and then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions therefore judge different moments. The final else is meant to cover a clock that has advanced, but it really means only that one reading was not below timeStart and a later one was not equal to it.

Suppose timeStart is 1000, the next reading is 1000 and the one after that is 999. The first test is false, because 1000 is not less than 1000. The second is also false, because 999 is not 1000, so the else branch runs even though the last reading went backward. With a single later reading of 1000, both conditions see the same value and the equal branch runs. If that single reading is 999, the first branch runs, and 1001 reaches the else branch, which is then correct.

I take that reading into a local, timeNow, right after timeStart and compare only the two stored values. Less than, equal and greater then cover every case, and the else can only mean greater. Adding a third explicit comparison with yet another clock call would keep the same race and could leave a run with no branch at all. System.nanoTime() is no substitute, since these methods ask about the system clock, which is the one that can be set back. The same flaw sits in all five methods, so all five need the same treatment.

A step back that happens after timeNow is taken goes unseen by that call, which is acceptable for a check that compares two instants. The equal branch may be chosen slightly more often, because a tick between the two conditions no longer matters. The print calls and their order stay as they are. The clock is called directly, so a test cannot easily force the 1000, 1000, 999 sequence; what it should pin down, given a controllable clock, is that sequence and the three plain orderings.

@@ -7,10 +7,11 @@
     // check whether the system clock has skewed backward
     void checkClock() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -62,10 +63,11 @@
     // check whether the system clock has skewed backward
     void checkElapsedTime() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -95,10 +97,11 @@
     // check whether the system clock has skewed backward
     void checkSystemTime() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -108,10 +111,11 @@
     // check whether the system clock has skewed backward
     void checkWallClock() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -121,10 +125,11 @@
     // check whether the system clock has skewed backward
     void checkTimeOrder() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringLookup.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
